Client-side merging of patch ranges can produce a request that breaks its own size limit. Only the sizes of the pieces are counted, yet the merged request also fetches the gaps between them, so several spaced pieces can exceed the limit and reach the split threshold. A piece whose end lies before its start can also be merged and cut the request short, losing bytes of its neighbours.

Merged requests should stay within the limit with gaps included, even if that means more requests. Pieces with a negative start or reversed range should be left unmerged, and no merged range should be empty.

The merger cuts each sorted list of ranges into runs, and every run becomes one contiguous request. Two things decide whether that request is right: which tasks are allowed into a run, and which range is built from them. At present these two use different measures. Membership is decided on rest, a budget reduced by the size of each task, while multiRange goes from the parent's first to the last child's last minus one. Whatever lies between two pieces is fetched but never charged to the budget.

The distance check does not make up for this. It looks at one gap at a time, comparing task.downFile.first - last with distance, so every gap may be acceptable while their total is not. The more small pieces a run has, the more uncounted bytes it can collect. The comment on getSizeLimit says the lowered limit keeps a merged run under the split threshold, and with uncounted gaps that promise does not hold.

Take a limit of 100 and a distance of 10, with A at 0-30, B at 40-70 and C at 80-110, the end being exclusive and each size being 30. Today A opens the run and leaves rest at 70. B has a gap of exactly 10, which is not greater than distance, and leaves 40. C again has a gap of 10 and a size of 30, so it joins and leaves 10. The budget looks healthy, yet the range becomes 0-109, which is 110 bytes against a limit of 100.

The most direct repair is to measure what will be requested. If I remember where the run starts, the length of the request after taking in a task is that task's last minus the run's first. That one subtraction covers all sizes and all gaps. In the example B stretches the run to 70 and is accepted, C would stretch it to 110 and is refused, and A ends up with the range 0-69. C starts a run of its own and, with nothing joining it, goes back to a plain request.

I could instead keep rest and subtract the gap along with the size. That gives the same answer for well-formed input, but it leaves two running values that must agree with a range computed elsewhere from first and last. Lowering distance or multiplying it by the number of pieces would be worse, since it would refuse runs that fit comfortably. Comparing the span directly ties the check to the very endpoints that go into multiRange.

For pieces that touch each other the result should not move. Without gaps the sum of the sizes is the span, and the comparison still accepts a run that fills the limit exactly. This rests on size() being last minus first for these tasks, which the existing 0-30 example suggests; it is probably so, but I still want to check it. Where the two disagree, the range is the better authority, because it is what gets requested.

The second weakness is a range that ends before it starts. The candidate condition asks about the type, the files on disk, the size, completion and sub-tasks, but says nothing itself about the order of first and last. It may be that isFirstLastType already refuses such input, which I have to confirm, but the arithmetic here is only sound when the order holds, so I prefer to state that requirement next to the others.

With a limit of 200 and a distance of 10, let A be 0-95 and X be 100-50. A leaves rest at 105. X starts 5 bytes after A, and if its size comes out as the difference, it is -50, so it joins and rest even grows to 155. As the last child X then supplies the end of the range, and the parent asks for 0-49. Bytes 50 to 94 of A are simply missing from the request. With the new condition X never becomes a candidate, so it cannot shorten anything, and A remains a plain request if it has no other neighbour.

A negative start belongs in the same condition, because multiRange is written as two numbers joined by a dash, and a leading minus makes that text meaningless. I leave such tasks unmerged and neither drop them nor throw. The merger is an optimisation, and deciding that a task is broken is a matter for whatever downloads it. Failing the whole group over one bad piece would also be a harsher outcome than callers get now.

Empty ranges, where first equals last, need more care. It is tempting to reject them with the reversed ones, but between real neighbours they do no harm: 50-50 after 0-45 gives 0-49, which still covers A. Excluding them would turn merges that work into extra requests. The bad case is narrower, namely two empty pieces at the same offset. Two tasks at 100-100 merge today into 100-99. Requiring the span to be greater than zero prevents that, while an empty piece followed by 100-130 still yields 100-129.

Overlap and distance keep their present meaning. A task that starts before the previous end opens a new run, and so does one whose gap is greater than distance; a gap equal to distance is still fine. The first task of a list has no run to fit into, which rest expressed by starting at zero. With rest gone, lastTask being null says the same thing more plainly, and runFirst is only read after it has been set.

Since the range and the check now have to agree, I also want the range built in one place. Today the same calculation stands twice, once when a new Parent appears and once after the loop. A small helper that takes the parent and its children, and does nothing when either is missing, serves both. It takes the end from the last child in the list, which is the task lastChild refers to at both points whenever there are children. The state check that throws when the children are empty stays where it is and still needs lastChild.

GroupTask and ExtendedGroupTask both pass themselves to process and use no return value, so the calls remain as they are. What they can notice is a few more requests in groups with many spaced pieces, plus separate requests for malformed or coinciding empty ones. That cost is intended: a limit that is exceeded quietly serves nobody. The comments that describe runs in terms of sizes and rest have to follow the new rule, including the worked example in the loop.

A test should pin down the three spaced pieces with limit 100, expecting 0-69 for A and no parent for C, and the same sizes laid end to end, 0-30, 30-60 and 60-90, still merging into 0-89. A run that reaches exactly 100 should be accepted and one that reaches 101 refused. Beside that I would cover 0-95 with 100-50, a negative start, two tasks at 100-100, and an empty piece between real ones. Because the group list is shuffled at the end, such tests should look tasks up by identity or range, never by position.

@@ -1,7 +1,8 @@
 /*
  * Merges small, unstarted first/last-range downloads of patch groups into single client-side
  * requests. Candidates are grouped by targeturl and sorted by start offset. Each list is then cut
- * into runs whose sizes fit under the size limit and whose gaps stay within mergespace. The first
+ * into runs whose whole range, gaps included, fits the size limit and whose single gaps stay
+ * within mergespace. Ranges that start below zero or end before they start are never merged. The first
  * task of a run becomes Parent, the others Child, and a Parent with no children reverts to None.
  * Each Parent gets its children and one contiguous range, and is then replaced in the group list
  * by a ClientMergeItemTask. Finally the number of requests is logged and the list is shuffled.
@@ -29,7 +30,8 @@
 
     /**
      * Caps mergemax below a positive fileSplit.limit: mergemax 4194304 with limit 4194304 gives
-     * 4194303, so a merged run stays under the split threshold.
+     * 4194303, so a merged run stays under the split threshold. The limit applies to the whole
+     * requested range of a run, including the gaps between its pieces.
      */
     private static long getSizeLimit(GroupTask group) {
 
@@ -52,6 +54,48 @@
         return group.base.mergespace;
     }
 
+    /**
+     * Tells whether the range of a task may take part in a merge. The merged range is built from
+     * first and last alone, so a reversed piece would cut it short: 0-95 followed by 100-50 would
+     * be requested as 0-49. An empty piece (first equals last) does no harm between others.
+     */
+    private static boolean hasUsableRange(ItemTask task) {
+        final long first = task.downFile.first;
+        final long last = task.downFile.last;
+        return 0 <= first && first <= last;
+    }
+
+    /**
+     * Tells whether a task can extend the run that covers runFirst to runLast (exclusive).
+     * The task must not overlap the run, its gap must stay within distance, and the range that
+     * would then be requested must be neither empty nor longer than sizeLimit.
+     */
+    private static boolean fitsRun(ItemTask task, long runFirst, long runLast, long sizeLimit, int distance) {
+        final long gap = task.downFile.first - runLast;
+        if (gap < 0 || gap > distance) {
+            return false;
+        }
+
+        // The request also fetches the gaps, so the span counts and not the sum of the sizes.
+        final long span = task.downFile.last - runFirst;
+        return 0 < span && span <= sizeLimit;
+    }
+
+    /**
+     * Gives the parent its children and one contiguous range, from the parent's first to the last
+     * child's last - 1, so last is treated as exclusive. Does nothing if there is no run to close.
+     */
+    private static void closeRun(ItemTask parent, List<ItemTask> childList) {
+        if (null == parent || childList.isEmpty()) {
+            return;
+        }
+
+        final long first = parent.downFile.first;
+        final long last = childList.get(childList.size() - 1).downFile.last;
+        parent.multiChildTasks = childList.toArray(new ItemTask[0]);
+        parent.multiRange = first + "-" + (last - 1);
+    }
+
     public static void process(GroupTask group) {
 
         BaseModel base = group.base;
@@ -73,10 +117,12 @@
             // A null entry ends the whole pass at once, leaving any states set so far.
             if (null == task) return;
 
-            // A candidate must be a first/last range that is renewed or has no bytes in either
-            // file, is smaller than the limit, is not finished, and has no sub-tasks.
+            // A candidate must be a well-formed first/last range that is renewed or has no bytes
+            // in either file, is smaller than the limit, is not finished, and has no sub-tasks.
+            // Anything else stays a request of its own.
             if (
                     task.downFile.isFirstLastType()
+                            && hasUsableRange(task)
                             && (
                             task.downFile.isRenew()
                                     || (task.downFile.fmFileLength() <= 0 && task.downFile.tmpFileLength() <= 0)
@@ -127,35 +173,35 @@
                 continue;
             }
 
-            // rest is the byte budget left in the current run and last is the end of the previous
-            // range. A run is closed when the next size exceeds rest, rest is spent, the gap
-            // exceeds distance, or the range overlaps the previous one.
-            long rest = 0;
-            long first, lastcopy, last = 0;
+            // runFirst is the start of the current run and runLast is the end of the previous
+            // range. A run is closed by the first task that does not fit it, and that task
+            // starts the next run.
+            long runFirst = 0;
+            long runLast = 0;
             ItemTask lastTask = null;
 
             for (ItemTask task : list) {
                 if (null == task) return;
 
-                final long size = task.downFile.size();
-                boolean isParent = false;
-                if (size > rest || 0 >= rest || task.downFile.first - last > distance || task.downFile.first < last) {
+                final boolean isParent = null == lastTask
+                        || !fitsRun(task, runFirst, runLast, sizeLimit, distance);
+                if (isParent) {
                     // The previous task is still Parent only if nothing joined its run, so it
                     // reverts to a plain request.
                     if (null != lastTask && MultiRangeState.Parent == lastTask.multiRangeState) {
                         lastTask.multiRangeState = MultiRangeState.None;
                     }
-                    rest = sizeLimit;
-                    isParent = true;
+                    runFirst = task.downFile.first;
                 }
 
-                // Example with limit 100 and distance 10: A 0-30 becomes Parent with rest 70. B
-                // 35-75 has a gap of 5 and size 40, so it is Child with rest 30. C 80-120 needs 40
-                // > 30, so it becomes Parent and is demoted below as the last task, leaving A to
-                // cover 0-74.
+                // Example with limit 100 and distance 10: A 0-30 becomes Parent. B 35-75 has a
+                // gap of 5 and stretches the run to 75, so it is Child. C 80-120 would stretch it
+                // to 120 > 100, so it becomes Parent and is demoted below as the last task,
+                // leaving A to cover 0-74.
+                // Gaps count as well: of 0-30, 40-70 and 80-110 the sizes add up to only 90, but
+                // the request would span 110, so the third one is kept out of the run.
                 task.multiRangeState = isParent ? MultiRangeState.Parent : MultiRangeState.Child;
-                rest -= size;
-                last = task.downFile.last;
+                runLast = task.downFile.last;
                 lastTask = task;
             }
 
@@ -173,14 +219,7 @@
                 // The first pass leaves each remaining Parent directly followed by a Child; the
                 // exception guards that rule.
                 if (MultiRangeState.Parent == task.multiRangeState) {
-                    if (null != parent && childList.size() > 0) {
-                        parent.multiChildTasks = childList.toArray(new ItemTask[0]);
-                        first = parent.downFile.first;
-                        lastcopy = lastChild.downFile.last - 1;
-                        // One contiguous range from the parent's first to the last child's last -
-                        // 1, so last is treated as exclusive.
-                        parent.multiRange = first + "-" + lastcopy;
-                    }
+                    closeRun(parent, childList);
 
                     if (
                             null != lastChild
@@ -199,12 +238,7 @@
             }
 
             // Closes the final run, which the loop leaves without a following Parent.
-            if (null != parent && childList.size() > 0) {
-                parent.multiChildTasks = childList.toArray(new ItemTask[0]);
-                first = parent.downFile.first;
-                lastcopy = lastChild.downFile.last - 1;
-                parent.multiRange = first + "-" + lastcopy;
-            }
+            closeRun(parent, childList);
 
         }
 
